Refreshing the home screen always throws the user back to the first voice category, whichever one was open. The category pager also keeps the number of pages from the first list it received: a later, longer list has categories that cannot be reached, a shorter one makes the pager ask for pages that no longer exist, and an empty list crashes. After a refresh the open category should stay open, with its tab highlighted and in view, if the new list still contains it; otherwise the first one opens. Pages and tabs should always match the latest list, including an empty one.

The home pager is built once and then refilled. On the first call to setVoiceList the fragment creates its adapter through initViewPager, and on every later call it refills the lists and calls notifyDataSetChanged. That is a sound scheme as long as everything the adapter answers comes from the refilled data, and here one answer does not.

That answer is getCount. It returns voiceList.size, where voiceList is the parameter of initViewPager, so it is the first list captured for the life of the adapter. The comment above it says as much: getItem and getPageTitle read pageFragments and titles as later calls refill them, while the count stays behind. The two halves agree only while each new list has the length of the first.

Take a first list of three categories and a second of two. Under the present lines getCount still says 3, while titles now holds two entries, so getPageTitle(2) evaluates titles[2] and throws an IndexOutOfBoundsException. Turn it round, with three categories first and four later, and nothing throws, but the fourth is lost: the pager offers three pages, getTabAt(3) gives null in the loop, and the null check skips it silently. If getCount reads pageFragments instead, the answers are 2 and 4.

The second problem is the selection. initHotTabLayout runs after every list and ends with setCurrentItem(0), and createTabView paints index 0 as selected. A user reading the third category who pulls to refresh lands on the first, even when the new list is identical. With the new lines the same refresh looks up the remembered category, finds it at index 2, opens page 2 and highlights tab 2.

An empty list fails at the same spot: pageFragments?.get(0) on an empty ArrayList throws. If the empty list comes first, the captured size is also 0 for good. I treat an empty list as a legitimate state: the tab strip is bound to the empty adapter, which leaves no tabs, and the method returns before it tries to open anything.

To find the category again I need an identity rather than a position, because a reload may reorder the list. The bean already carries voiceOneId, which is handed to each page, so it is probably unique per category, and I compare on that. Comparing bean instances would not do, since a load most likely produces fresh objects. I keep the whole bean in selectedCategory instead of the bare id, so I need not assume the type of the id.

I could read the pager's current item at the start of each refill and derive the category from the old list. Remembering it when it is shown is better, because the memory then survives an empty list in between: three categories with the third open, then none, then the same three again still brings the third back. The cost is one field, and one place, onCategoryShown, that both records the category and calls onFirstVisible on its page.

When the remembered category is gone, I fall back to index 0. Staying at the same position is the other candidate, but it would open an arbitrary neighbour that the user never picked, and the first category is what a refresh opens today. indexOfFirst returns -1 for a miss, and coerceAtLeast(0) turns that into the fallback.

Order matters in the refill. When a list shrinks below the current position, ViewPager moves its current page during notifyDataSetChanged. If the old page listener is still attached at that moment, it reports a page that nobody chose, and with my change it would also overwrite selectedCategory before I look it up. So the listeners have to be cleared at the top of setVoiceList, ahead of the data, and not at the start of initHotTabLayout as now.

The same thinking applies on the way back up. I open the restored page before attaching the new page listener and before setupWithViewPager, so the tabs are built with the right one selected, and the final onCategoryShown is the single report for it. Today a refresh from the third page can notify the first page twice, once through the listener fired by setCurrentItem(0) and once through the explicit call. I also pass false for smooth scrolling, because a category that has moved should simply be there, not slide past its neighbours.

Restoring a later tab raises a question that index 0 never did: whether the strip shows it. The custom tab views are new and not yet measured when setupWithViewPager positions the strip, so a far tab could end up off screen. Posting setScrollPosition lets the layout pass happen first, and reading selectedTabPosition inside the posted block respects a tap that comes in between.

The highlight is currently written out in onTabSelected, in onTabUnselected and again in both branches of createTabView. Since the selected tab is no longer always index 0, I pass the selection into createTabView and put the look into one helper, styleTabView, which all of them use with the same drawable and colours. I also drop titles and read voiceOneName from voiceListBeans, which becomes a copy of the incoming list. That leaves fewer parallel lists to fall out of step, and later changes to the caller's list cannot disturb the tab titles.

For the rest of the program the surface holds. setVoiceList keeps its signature, and pageFragments stays a public ArrayList whose instance is reused across refreshes, which matters because its own comment says HotTabPageChangeListener reads it. MainActivity creates the fragment without arguments and calls onPermissionsResult and resumeFloatAfterPermission, and none of that is involved. What users notice is the kept category, correct pages after the list changes length, and no crash on an empty list.

A test should feed successive lists through setVoiceList and look at the pager and the tabs. The useful cases are an identical list with the third category open, the same categories reordered, a list without the open category, three then two, three then four, and an empty list both first and in between. Each should pin the adapter's count, the current item, the highlighted tab, and that the opened page receives onFirstVisible once during the refill.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: the presenter loads voice categories and a recommended row, and the
  * HomeView callbacks turn them into a tabbed ViewPager of VoicePageListFragment pages plus a
- * horizontal recommend list. pageFragments, titles and voiceListBeans are parallel lists indexed
- * by page position; setVoiceList refills them, and the adapter, tab views and page listeners read
- * them. A floating-window toggle can only be switched on after payment setup, voice access, record
+ * horizontal recommend list. pageFragments and voiceListBeans are parallel lists indexed by page
+ * position; setVoiceList refills them, and the adapter, tab views and page listeners read them.
+ * selectedCategory remembers the open category, so a refresh can open the same one again.
+ * A floating-window toggle can only be switched on after payment setup, voice access, record
  * permission and overlay permission all pass. While a permission request is open,
  * awaitingFloatPermission is set so resumeFloatAfterPermission can finish switching on once the
  * user returns. onResume re-syncs the toggle and the VIP entries with the current state.
@@ -73,13 +74,17 @@
 class HomeFragment : BaseFragment<VoiceHomePresenter?>(), HomeView {
 
     /**
-     * Last category list given to setVoiceList; createTabView reads vipType from it by tab index,
-     * so it must stay in the same order as titles and pageFragments.
+     * Copy of the last category list given to setVoiceList; tab titles and vipType are read from it
+     * by tab index, so it must stay in the same order as pageFragments.
      */
     private var voiceListBeans: List<VoiceMainPageBean.VoiceListBean>? = null
-    private lateinit var titles: ArrayList<String>
-    /**
-     * One VoicePageListFragment per category, in the same order as titles;
+    /**
+     * The category shown last, set by onCategoryShown. It is kept when a new list arrives, even an
+     * empty one, so that findSelectedCategory can look it up again.
+     */
+    private var selectedCategory: VoiceMainPageBean.VoiceListBean? = null
+    /**
+     * One VoicePageListFragment per category, in the same order as voiceListBeans;
      * HotTabPageChangeListener reads it from outside this class.
      */
     var pageFragments: ArrayList<Fragment>? = null
@@ -97,12 +102,12 @@
         return R.layout.frag_home_page
     }
 
-    private fun initViewPager(voiceList: List<VoiceMainPageBean.VoiceListBean>) {
-        // getCount uses the size of the list captured here, while getItem and getPageTitle read
-        // pageFragments and titles as later setVoiceList calls refill them.
+    private fun initViewPager() {
+        // The adapter reads pageFragments and voiceListBeans on every call, so its page count, pages
+        // and titles all follow the latest list given to setVoiceList.
         pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return voiceList.size
+                return pageFragments!!.size
             }
 
             override fun getItem(i: Int): Fragment {
@@ -110,7 +115,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return voiceListBeans!![position].voiceOneName
             }
 
             // POSITION_NONE makes notifyDataSetChanged drop and re-create every page, so no
@@ -307,12 +312,16 @@
     }
 
     /**
-     * Rebuilds pages and titles in list order, so three categories give three
-     * VoicePageListFragment pages and three tab titles, and then rebuilds the tabs.
+     * Rebuilds the pages in list order, so three categories give three VoicePageListFragment pages,
+     * and then rebuilds the tabs. The open category stays open when the new list still has it;
+     * otherwise the first one opens. An empty list leaves the pager without pages or tabs.
      */
     fun setVoiceList(list: List<VoiceMainPageBean.VoiceListBean>) {
-        this.voiceListBeans = list
-        titles = ArrayList()
+        // The old listeners go before the data changes: a shorter list can make the pager move its
+        // current page by itself, and that move must not count as the user's choice.
+        requireView().findViewById<ViewPager>(R.id.home_frag_voice_list_vp).clearOnPageChangeListeners()
+        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).clearOnTabSelectedListeners()
+        this.voiceListBeans = ArrayList(list)
         if (this.pageFragments == null) {
             this.pageFragments = ArrayList<Fragment>()
         }
@@ -326,23 +335,33 @@
                     voiceListBean.getVipType()
                 )
             )
-            titles.add(voiceListBean.voiceOneName)
         }
         if (pagerAdapter == null) {
-            this.initViewPager(list)
+            this.initViewPager()
         } else {
             pagerAdapter!!.notifyDataSetChanged()
         }
-        this.initHotTabLayout()
-    }
-
-    private fun initHotTabLayout() {
-        // runs on every refresh: drop the old listeners first
-        requireView().findViewById<ViewPager>(R.id.home_frag_voice_list_vp).clearOnPageChangeListeners()
-        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).clearOnTabSelectedListeners()
-        requireView().findViewById<ViewPager>(R.id.home_frag_voice_list_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        this.initHotTabLayout(findSelectedCategory())
+    }
+
+    private fun initHotTabLayout(selectedIndex: Int) {
+        val viewPager: ViewPager = requireView().findViewById<ViewPager>(R.id.home_frag_voice_list_vp)
+        val tabLayout: TabLayout = requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl)
+        val pageCount = pageFragments!!.size
+        if (pageCount == 0) {
+            // Binding to the empty adapter leaves no tabs, and there is no page to open.
+            tabLayout.setupWithViewPager(viewPager)
+            return
+        }
+        // The limit equals the page count, so every page stays alive offscreen and switching tabs
+        // never destroys a page fragment.
+        viewPager.setOffscreenPageLimit(pageCount)
+        // The page is opened before the listener is attached and the tabs are built, so the tabs
+        // start on it and only the onCategoryShown call below reports it.
+        viewPager.setCurrentItem(selectedIndex, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                (pageFragments!![position] as VoicePageListFragment?)!!.onFirstVisible();
+                onCategoryShown(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -353,51 +372,64 @@
         })
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom tab
         // views have to be set after this call.
-        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.home_frag_voice_list_vp))
-        for (i in 0..<titles.size) {
-            val tab: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).getTabAt(i)
-            if (tab != null) {
-                tab.setCustomView(createTabView(i))
-            }
-        }
-        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).addOnTabSelectedListener(object :
+        tabLayout.setupWithViewPager(viewPager)
+        for (i in 0..<pageCount) {
+            tabLayout.getTabAt(i)?.setCustomView(createTabView(i, i == selectedIndex))
+        }
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?> {
-            // A selected tab gets the highlight background and the selected text color;
-            // createTabView gives tab 0 the same look up front.
+            // createTabView gives the tab at selectedIndex the selected look up front; from then on
+            // the look follows the selection here.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-                val view: View? = tab.customView
-                if (view != null) {
-                    val tv: TextView? = view.findViewById<TextView?>(R.id.voice_view_layout_voice_list_tv_title)
-                    view.findViewById<View>(R.id.voice_view_layout_voice_list_root)
-                        .setBackgroundResource(R.drawable.shape_home_tb_title_select)
-                    tv!!.setTextColor(ContextCompat.getColor(view.context, R.color.home_tab_text_selected))
-                }
-            }
-
-            // An unselected tab loses its background and goes back to the normal text color.
+                tab?.customView?.let { styleTabView(it, true) }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view: View? = tab!!.customView
-                if (view != null) {
-                    val tv: TextView? = view.findViewById<TextView?>(R.id.voice_view_layout_voice_list_tv_title)
-                    val root: View? = view.findViewById<View?>(R.id.voice_view_layout_voice_list_root)
-                    root!!.background = null
-                    tv!!.setTextColor(ContextCompat.getColor(view.context, R.color.home_tab_text_normal))
-                }
+                tab?.customView?.let { styleTabView(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
-        // The limit equals the page count, so every page stays alive offscreen and switching tabs
-        // never destroys a page fragment.
-        requireView().findViewById<ViewPager>(R.id.home_frag_voice_list_vp).setOffscreenPageLimit(pageFragments!!.size)
-        requireView().findViewById<ViewPager>(R.id.home_frag_voice_list_vp).setCurrentItem(0)
-
-        ((pageFragments?.get(0) as VoicePageListFragment?))!!.onFirstVisible()
+        // The new tab views are measured in the next layout pass, so the strip is scrolled to the
+        // open tab only after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+
+        onCategoryShown(selectedIndex)
+    }
+
+    /**
+     * Position of selectedCategory in the current list, matched by voiceOneId, or 0 when nothing
+     * was shown yet or the category is gone.
+     */
+    private fun findSelectedCategory(): Int {
+        val previous = selectedCategory ?: return 0
+        return voiceListBeans!!.indexOfFirst { it.voiceOneId == previous.voiceOneId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the category at position as the open one and tells its page that it is visible.
+     */
+    private fun onCategoryShown(position: Int) {
+        selectedCategory = voiceListBeans!![position]
+        (pageFragments!![position] as VoicePageListFragment).onFirstVisible()
+    }
+
+    /**
+     * A selected tab gets the highlight background and the selected text color; any other tab has
+     * no background and the normal text color.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val root: View = tabView.findViewById<View>(R.id.voice_view_layout_voice_list_root)
+        val tv: TextView = tabView.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title)
+        if (selected) {
+            root.setBackgroundResource(R.drawable.shape_home_tb_title_select)
+            tv.setTextColor(ContextCompat.getColor(tabView.context, R.color.home_tab_text_selected))
+        } else {
+            root.background = null
+            tv.setTextColor(ContextCompat.getColor(tabView.context, R.color.home_tab_text_normal))
+        }
     }
 
     /**
@@ -494,14 +526,13 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createTabView(index: Int): View? {
+    private fun createTabView(index: Int, selected: Boolean): View? {
         // Inflating with a null parent is why InflateParams is suppressed.
         val vTab: View? = LayoutInflater.from(requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).getContext())
             .inflate(R.layout.voice_view_layout_voice_list_title, null)
-        val root: View = vTab!!.findViewById<View>(R.id.voice_view_layout_voice_list_root)
-        val tv: TextView? = vTab.findViewById<TextView?>(R.id.voice_view_layout_voice_list_tv_title)
+        val tv: TextView? = vTab!!.findViewById<TextView?>(R.id.voice_view_layout_voice_list_tv_title)
         val symbol: ImageView = vTab.findViewById<ImageView>(R.id.voice_view_layout_voice_list_symbol)
-        tv!!.setText(titles[index])
+        tv!!.setText(voiceListBeans!![index].voiceOneName)
 
         if (voiceListBeans != null) {
             // A tab shows the VIP mark only for vipType 1 and only while shouldShowSplashAd is
@@ -513,14 +544,7 @@
             }
         }
 
-        // Tab 0 starts in the selected style because initHotTabLayout always shows page 0 first.
-        if (index == 0) {
-            root.setBackgroundResource(R.drawable.shape_home_tb_title_select)
-            tv.setTextColor(ContextCompat.getColor(vTab.context, R.color.home_tab_text_selected))
-        } else {
-            root.setBackground(null)
-            tv.setTextColor(ContextCompat.getColor(vTab.context, R.color.home_tab_text_normal))
-        }
+        styleTabView(vTab, selected)
         return vTab
     }
 
